The layout id constants can only be used when the name is known while writing the code. Nothing turns a layout name held in a string, such as one from configuration or a server flag, into its id. Nothing turns an id back into a readable name for diagnostics either. Today each caller has to write its own switch over the constants. Please add lookups both ways that cover every layout listed here and stay correct when layouts are added.

The class is a flat list of public static final int fields, each copied from its R.layout counterpart. The comment on the fields already tells readers to find a layout by its name, but only the compiler can do that. At run time a string like "dialog_info" cannot be mapped to an id. An int such as the one passed to setContentView cannot be mapped back to "activity_unify_order" either. Every caller that needs this today has to write its own switch or if-chain, and those chains go stale as soon as a layout is added to the list.

I want two static lookups. idOf(String) returns the id for a name, and nameOf(int) returns the name for an id. The obvious alternative is a static map filled by hand with one put per constant. That repeats all thirty-three names a second time and invites exactly the drift I want to avoid. Instead I build both maps once, in a static initializer, by reflecting over LayoutIds4.class.getDeclaredFields(). I keep only fields that are public, static and of type int, so the lookup is always exactly the public constant list and nothing more. The new private maps are skipped by that filter. So would be any synthetic field a coverage tool might inject, because such fields are not public ints.

The initializer must sit after the constants in the class body, because static initialization runs in textual order. I place it just before the private constructor, which comes after every constant. That also holds when the R.layout fields are not compile-time constants, which is the case in library modules. getInt(null) on a public static field of the class itself cannot really throw IllegalAccessException. Since the exception is checked, I wrap it in an IllegalStateException rather than swallow it. Both maps are wrapped with Collections.unmodifiableMap so no caller can change them.

For the miss case, idOf returns 0. Android never assigns 0 as a resource id, and it is the conventional "no resource" value, so callers can test for it without catching anything. A null name also gives 0, because HashMap.get(null) simply finds nothing. nameOf returns null for an id that is not listed here, for example one from a different layout class. Each layout has its own id, so the reverse map has no collisions. If the build ever shrinks or renames fields of this class, the names would change. Probably this class has to be kept from renaming if that is in use, and that still has to be checked in the build setup.

As an example, idOf("dialog_info") today has no equivalent at all. With the change it returns the same int as LayoutIds4.dialog_info, which InfoDialog already inflates. idOf("dialog_missing") returns 0. nameOf(LayoutIds4.activity_score_mall) returns "activity_score_mall", and nameOf(0) returns null. The existing constants and all their current uses, setContentView, inflate and registerLayout, stay exactly as they are.

The imports gain Field, Modifier, Collections, HashMap and Map. The class comment should say the ids can also be looked up by name. A test should check that idOf and nameOf are inverse for every public constant. It should check that the map size equals the number of public int fields, that an unknown name or null gives 0, and that an unknown id gives null.

@@ -7,7 +7,16 @@
 
 import com.garrolix.videokit.android.R;
 
-/** Resource ids of the app, read from the generated R class. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Resource ids of the app, read from the generated R class. Ids can also be looked up from a
+ * layout name at run time, and names from ids.
+ */
 public final class LayoutIds4 {
     /**
      * The constants are not in name order, so find a layout by its name rather than by its
@@ -47,6 +56,41 @@
     public static final int activity_score_mall = R.layout.activity_score_mall;
     public static final int activity_score_mall_cart = R.layout.activity_score_mall_cart;
 
+    private static final Map<String, Integer> BY_NAME;
+    private static final Map<Integer, String> BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : LayoutIds4.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** Returns the id of the layout with the given name, or 0 if no such layout is listed here. */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name of the layout with the given id, or null if the id is not listed here. */
+    public static String nameOf(int id) {
+        return BY_ID.get(id);
+    }
+
     /**
      * Private so the class is never instantiated; it only carries constants.
      */
